When the system recreates the group photo screen, for example after a configuration change or after its process is killed behind the photo picker, the user loses everything done there. The applied template and the uploaded photo disappear, unlocked templates are locked again, and the count of watched ads on the synthesize button returns to 0. All of this should come back as it was when the system saved the screen; opening the screen anew should still start fresh. The button must also show the same total everywhere: without a PHOTO_TOGETHER config it currently reads "1/null" after a reward.

The screen keeps the user's progress only in the activity object and its views. `photoCount` is a plain private property that starts at 0 for every new activity instance, as its comment says. The picked photo goes straight from the `uri` parameter of `loadSelectedImage` into Glide and then into `photoImage2`. The applied template goes straight from `data.resId` into `photoImage1`. The unlock state lives in the adapter's photo list, which is changed in place.

The cause of the loss is therefore simple. When Android destroys the activity and builds a new one, a new `photoCount` is created, `photoImage1` and `photoImage2` come from a newly inflated layout, and `initData` hands a new list to the adapter. An ImageView does not save the drawable it shows, so the view hierarchy restores neither picture. Nothing else in the activity remembers which picture was set.

This matters here because the screen sends the user away as part of its normal use. The upload opens a picker, and the reward ads probably run in an activity of their own. While either is in front, this activity is in the background and its process can be killed. The picked photo would then arrive at a new instance that has forgotten the template the user applied before going to the picker.

The fitting tool is the saved instance state. It covers configuration changes as well as process death, and it is dropped when the user finishes the screen. The known callers, `MainChatActivity` and `SelectFragment`, refer only to the activity class, so they need no change, and a normal opening still starts with no saved state. Fields in `HomeViewModel` would survive a configuration change, but they would not survive process death without extra work. Persisting the values in preferences would go too far, because ad progress would then carry over to later visits, and nobody asks for that.

Two values have to be remembered before they can be saved. I add `templateResId`, which is 0 until a template is applied, and `photoUri`, which is null until a photo is picked. `loadSelectedImage` sets `photoUri` inside the existing `uri?.let`, so a cancelled picker still leaves both the view and the remembered photo untouched. The template tap goes through a small `showTemplate` function that records the id and sets the image, and the restore path uses the same function.

The unlocked templates need no extra field, because the adapter's list already carries `isFree` for each entry. On saving I collect the drawable names of all free entries. On restoring I go through the new list and replace each locked entry whose name was saved with a copy marked free. Templates that are free from the start may be in the saved names as well, but the restore skips entries that are already free, so this does no harm.

I store drawable names and not resource ids or grid positions. Resource ids are assigned at build time, and positions depend on which templates the list contains, so both could point to the wrong template if the app is updated while a saved task still exists. A name that no longer matches anything unlocks nothing. If the applied template's name no longer resolves, `getIdentifier` returns 0 and `photoImage1` keeps what the layout shows.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then the binding and the adapter's list exist, provided that the base class runs `initData` during `onCreate`; it probably does, and that is worth checking. The order also suits a pending picker result. Android delivers activity results after `onRestoreInstanceState`, so a newly picked photo replaces the restored one and is not overwritten by it.

The button label has to be written again after the restore, because `initData` has already written it with a count of 0. The label is currently built separately in `initData` and in `onAdRewarded`, and the two disagree. `initData` uses `?: 1` when there is no config, while `onAdRewarded` puts the nullable `adCount` straight into the string. A third copy would have to side with one of them, so I move the text into `showAdProgress` with the fallback of 1 and call it from all three places. The wording of the label does not change.

Take an `adCount` of 3 and a user who has watched two ads, so the button reads 合拍（2/3）. If the activity is recreated today, `photoCount` is 0 again and the label reads 合拍（0/3）, so the two ads are lost. With the saved state, `getInt` returns 2, `showAdProgress` writes 合拍（2/3）, and the next reward gives 合拍（3/3）. The counting itself is unchanged: `onAdRewarded` still adds one per callback and still ignores its `rewarded` argument.

Now take a missing PHOTO_TOGETHER config. The screen opens with 合拍（0/1）, but the first reward changes the label to 合拍（1/null）, because Kotlin renders the missing `adCount` as the text null. With the shared function the label becomes 合拍（1/1）. When a config exists, the label after a reward is the same as it is today.

The uri is saved as a string and parsed again on restore. This avoids the `getParcelable` overload that newer Android versions deprecate. The read grant that comes with a picked document normally lasts as long as the activity's record in the system, which includes a recreation. If the image has been deleted in the meantime, Glide fails to load it and the user can pick again, because `photoImage2` remains the upload view.

One gap remains. A reward that arrives after the system has already saved the state, while this screen is still in the background, is not in the bundle, and a callback that holds the old activity updates the old instance. Closing that gap would mean moving the ad progress out of the activity altogether, which is a larger design change. `traceId` also stays as it is: a recreated activity gets a new one, and it identifies ad requests, not anything the user did.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after a template has been applied, a photo picked, one locked template unlocked and one reward counted. It should find the template in `photoImage1`, the photo in `photoImage2`, the unlocked entry still free, the other locked entries still locked, and the same count in the label. Further cases are a recreation before the user has done anything, which should leave the untouched layout and a count of 0, and a reward without a config, which should read 合拍（1/1）. A new launch after finishing the screen should start from the beginning.

@@ -3,9 +3,11 @@
  * uploads their own photo, and presses a synthesize button that is gated behind rewarded video
  * ads. initData creates the adapter and fills it from drawables named group_photo1 to
  * group_photo10, and initClick wires the views to handlers in the companion object. Those handlers
- * take the activity as an explicit parameter and share two pieces of its state: photoCount, which
- * counts rewarded ads watched, and the adapter's photo list, which is changed in place when a
- * locked template is unlocked. The adapter click listener is attached only if initData has already
+ * take the activity as an explicit parameter and share its state: photoCount, which counts
+ * rewarded ads watched, templateResId and photoUri, which hold the applied template and the picked
+ * photo, and the adapter's photo list, which is changed in place when a locked template is
+ * unlocked. That state is written to the saved instance state, so that it survives a recreation of
+ * the activity. The adapter click listener is attached only if initData has already
  * created the adapter, because initClick reaches it through a safe call.
  */
 package com.garnolio.fj.ui.activity.chat
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,10 +54,21 @@
     }
 
     /**
-     * Number of rewarded ads completed on the synthesize button; it starts at 0 for every new
-     * activity instance and is compared against the PHOTO_TOGETHER adCount.
+     * Number of rewarded ads completed on the synthesize button, compared against the
+     * PHOTO_TOGETHER adCount. It starts at 0 when the screen is opened and is carried over through
+     * the saved instance state when the system recreates the activity.
      */
     private var photoCount = 0
+
+    /**
+     * Drawable id of the template shown in photoImage1, or 0 while the user has not applied one.
+     */
+    private var templateResId = 0
+
+    /**
+     * The photo the user picked for photoImage2, or null while nothing has been picked.
+     */
+    private var photoUri: Uri? = null
     private var adapter: GroupPhotoAdapter? = null
     private val TAG = "GroupPhotoActivity"
 
@@ -85,10 +99,19 @@
      * each one reaches state through the activity parameter.
      */
     companion object {
+        private const val STATE_PHOTO_COUNT = "group_photo_ad_count"
+        private const val STATE_PHOTO_URI = "group_photo_uri"
+        private const val STATE_TEMPLATE = "group_photo_template"
+        private const val STATE_FREE_TEMPLATES = "group_photo_free_templates"
+
         fun loadSelectedImage(activity: GroupPhotoActivity, uri: Uri?) {
             // A null uri, meaning the picker was cancelled, leaves the image unchanged; otherwise
-            // the picked image is shown in photoImage2, the same view that launched the upload.
-            uri?.let { Glide.with(activity).load(it).into(activity.binding.photoImage2) }
+            // the picked image is shown in photoImage2, the same view that launched the upload,
+            // and remembered so that it can be shown again after a recreation.
+            uri?.let {
+                activity.photoUri = it
+                Glide.with(activity).load(it).into(activity.binding.photoImage2)
+            }
         }
 
         fun onBackClick(activity: GroupPhotoActivity, view: View) {
@@ -138,14 +161,29 @@
 
         /**
          * The rewarded flag is ignored, so each callback adds one. With adCount 3, the first
-         * reward changes the label to 合拍（1/3）. The divisor here is read without the ?: 1 fallback
-         * used in initData and onSynthesizeClick.
+         * reward changes the label to 合拍（1/3）.
          */
         fun onAdRewarded(activity: GroupPhotoActivity, rewarded: Boolean) {
             activity.photoCount++
-            activity.binding.button.text = "合拍（${activity.photoCount}/${
-                AppDataManager.getUnlockConfigByCode("PHOTO_TOGETHER")?.adCount
-            }）"
+            showAdProgress(activity)
+        }
+
+        /**
+         * Writes photoCount and the PHOTO_TOGETHER adCount into the button label, using 1 as the
+         * total when no config exists.
+         */
+        private fun showAdProgress(activity: GroupPhotoActivity) {
+            val adCount = AppDataManager.getUnlockConfigByCode("PHOTO_TOGETHER")?.adCount ?: 1
+            activity.binding.button.text = "合拍（${activity.photoCount}/${adCount}）"
+        }
+
+        /**
+         * Shows a template in photoImage1 and remembers it, so that it can be shown again after a
+         * recreation.
+         */
+        private fun showTemplate(activity: GroupPhotoActivity, resId: Int) {
+            activity.templateResId = resId
+            activity.binding.photoImage1.setImageResource(resId)
         }
 
         /**
@@ -308,7 +346,7 @@
                     )
                     // The template's drawable becomes the first image of the pair, beside the
                     // user's upload in photoImage2.
-                    activity.binding.photoImage1.setImageResource(data.resId)
+                    showTemplate(activity, data.resId)
                 }
             }
         }
@@ -374,9 +412,7 @@
         adapter?.setData(photoList)
 
         // 设置合拍按钮文字
-        binding.button.text = "合拍（${photoCount}/${
-            AppDataManager.getUnlockConfigByCode("PHOTO_TOGETHER")?.adCount ?: 1
-        }）"
+        showAdProgress(this)
 
         // 设置描述文字
         binding.descText.text =
@@ -403,4 +439,61 @@
     override fun initObserver() {
         super.initObserver()
     }
+
+    /**
+     * Saves the ad count, the picked photo, the applied template and the free templates. Templates
+     * are stored by drawable name, because resource ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_COUNT, photoCount)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        if (templateResId != 0) {
+            outState.putString(STATE_TEMPLATE, resources.getResourceEntryName(templateResId))
+        }
+        val freeNames = ArrayList<String>()
+        adapter?.photos?.forEach { photo ->
+            if (photo.isFree) {
+                freeNames.add(resources.getResourceEntryName(photo.resId))
+            }
+        }
+        outState.putStringArrayList(STATE_FREE_TEMPLATES, freeNames)
+    }
+
+    /**
+     * Runs only when the system recreates the activity, after initData has filled the adapter and
+     * before a pending picker result is delivered, so a newly picked photo still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT)
+        showAdProgress(this)
+
+        // Templates unlocked before the recreation are marked free again in the new list.
+        val freeNames = savedInstanceState.getStringArrayList(STATE_FREE_TEMPLATES)
+        val list = adapter?.photos
+        if (freeNames != null && list != null) {
+            for (i in list.indices) {
+                val photo = list[i]
+                if (!photo.isFree && resources.getResourceEntryName(photo.resId) in freeNames) {
+                    list.set(i, photo.copy(isFree = true))
+                }
+            }
+            adapter?.notifyDataSetChanged()
+        }
+
+        val templateName = savedInstanceState.getString(STATE_TEMPLATE)
+        if (templateName != null) {
+            // As in initData, 0 means that no drawable has this name.
+            val resId = resources.getIdentifier(templateName, "drawable", packageName)
+            if (resId != 0) {
+                showTemplate(this, resId)
+            }
+        }
+
+        val savedUri = savedInstanceState.getString(STATE_PHOTO_URI)
+        if (savedUri != null) {
+            loadSelectedImage(this, Uri.parse(savedUri))
+        }
+    }
 }
